The download progress bar forgets its value whenever it is laid out again. Any re-measure snaps the bar back to empty until the next progress update arrives. A value sent before the first layout is lost entirely. The value is also lost when the activity is recreated. Out-of-range values are not limited either, so the filled part can run past the end of the track or turn into a backwards rectangle. The bar should keep showing its last progress through re-layout and saved state, and it should keep values within 0 to 100.

Today the view keeps no progress value at all, only its geometry. updateProgress turns the int straight into a pixel edge with progressRect.right=width*(progress/100f). onMeasure then sets progressRect.right back to 0 every time it runs. The comment above that reset says the same thing: a re-measure clears the bar until the next updateProgress call. Since the number only lives inside the rectangle, nothing can rebuild the bar once that rectangle is zeroed.

That causes three visible problems. The first comes from the order of calls. On a bar that will be 300 px wide, a call of 45 that arrives before the first measure computes right = 0 × 0.45 = 0. The first onMeasure then zeroes it again, so the bar stays empty. The second is re-layout. After a proper 45 on the 300 px bar, right is 135. Any later measure pass resets it to 0, and a dialog can be re-measured for many reasons, such as text changes or window resizes. The third is activity recreation. The view saves nothing, so a rebuilt dialog starts at zero.

The fix I want is to make the progress value the state and treat the rectangle as derived from it. I add a private int progress field. A small private helper, applyProgress, computes progressRect.right from width and that field. Both updateProgress and onMeasure call the helper. After that, onMeasure no longer writes 0 into right. It sets top, bottom and left as before and then reapplies the stored fraction to the new width. If the width changes from 300 to 400 with 45 stored, right becomes 180 instead of 0. That is correct for a proportional bar.

I could also move the recalculation into onSizeChanged, which the framework offers for exactly this purpose. But the rectangles are already built in onMeasure, and splitting the geometry across two callbacks would make the class harder to follow. Keeping everything in onMeasure and only removing the reset is the smaller, more local change. I also considered storing the fraction as a float. The public call takes an int percentage, though, and keeping the int makes a getter and the saved state simple and exact.

Clamping fits here too, because once the value is stored it should be valid. Today 150 on a 300 px bar yields right = 450. That reaches past the track, so the rounded right end of the filled part falls outside the view. A negative value such as -10 yields right = -30 with left at 0, which is an inverted rectangle. updateProgress now stores Math.max(0,Math.min(100,progress)). So 150 becomes 100 and right = 300, flush with the background, and -10 becomes 0 and right = 0. Values from 0 to 100 give exactly the same pixels as today. The existing caller passes a plain int percentage, so its call keeps compiling and behaves the same for normal input.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's Parcelable in a Bundle next to the progress int, using two private key constants. On restore I unwrap the Bundle, clamp the value again in case the saved data is odd, reapply it and hand the inner state back to super. Anything that is not a Bundle goes straight to super, unchanged. Restore usually happens before measuring, when width is still 0. That is harmless: applyProgress gives 0 at that point, and the next onMeasure reapplies the real value. I call invalidate there rather than postInvalidate, because restore runs on the UI thread. updateProgress keeps postInvalidate and its comment, since the download side may call it from a worker thread. The framework only saves view state for views that have an id. The dialog layout probably gives this bar one, but that still has to be checked for restore to take effect.

A public getProgress is worth adding now that the value exists, so the dialog or a test can read what the bar shows without looking at pixels. It returns the clamped number, so 150 reads back as 100.

Two comments have to change with the code. The file header currently says onMeasure resets progress to empty. The comment in onMeasure explains the clearing as well. Both are false after this change and are reworded. The float-division comment moves into applyProgress with its example intact: 45 on a 300 px bar still gives 135. Its second half now says that the stored value is applied once onMeasure knows the width, instead of saying nothing is drawn.

A test should call updateProgress(45), force a measure at 300 px and check that getProgress is 45 and that the bar keeps 135 across a second measure. It should also check 150 → 100 and -10 → 0. Finally, it should do a save and restore round trip on a fresh instance and confirm that it comes back at the saved value.

@@ -1,7 +1,7 @@
 /*
  * Rounded progress bar that draws a full-size background rectangle with a progress rectangle over
- * it. onMeasure sizes both and resets progress to empty, and updateProgress widens the progress
- * rectangle and requests a redraw.
+ * it. The view remembers the last progress value, so onMeasure re-derives the progress rectangle
+ * from the new size, and the value is also kept across saved instance state.
  */
 package com.fentalix.giphy.widgets;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     Context context;
     private float width;
     private float height;
+    /**
+     * Last progress value, always within 0..100.
+     */
+    private int progress=0;
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_PROGRESS="progress";
     public ProgressView(Context context) {
         super(context);
         init(context);
@@ -60,8 +68,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Because the progress rectangle is reset here, a re-measure clears the bar until the next
-        // updateProgress call.
+        // The stored progress is re-applied here, so a re-measure keeps the bar at its last value
+        // scaled to the new width.
         height = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
         backgroundRect.top = 0;
@@ -71,15 +79,46 @@
         progressRect.top = 0;
         progressRect.bottom = height;
         progressRect.left = 0;
-        progressRect.right = 0;
+        applyProgress();
     }
     public void updateProgress(int progress){
 
-        // Float division keeps fractions, so 45 on a 300 px bar gives right = 135; before the
-        // first measure width is 0, so nothing is drawn.
-        progressRect.right=width*(progress/100f);
+        // Values outside 0..100 are clamped so the bar never runs past either end.
+        this.progress=Math.max(0,Math.min(100,progress));
+        applyProgress();
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
     }
 
+    public int getProgress(){
+        return progress;
+    }
+
+    private void applyProgress(){
+        // Float division keeps fractions, so 45 on a 300 px bar gives right = 135; before the
+        // first measure width is 0, and onMeasure applies the stored value once it is known.
+        progressRect.right=width*(progress/100f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS,progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            progress=Math.max(0,Math.min(100,bundle.getInt(STATE_PROGRESS)));
+            applyProgress();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
